The volume screen can only move the media volume by one step per button press. Silencing playback for a moment therefore takes as many presses as the current level, and the user has to remember that level to get back to it.

Tapping the volume text should silence the media, and tapping it again should bring the earlier level back. While silenced this way, the text should also say which level a tap restores. Once the volume is raised by other means, the old level no longer applies. If there is nothing to restore, show the already-at-minimum toast. Remembering the level while the screen stays open is enough.

The screen changes the media volume by one step per button press, as the header comment says. In the reduce branch, `currentVolume` becomes `it.mediaVolume - 1`, that value is written back, and `centerText` shows the level read afterwards. Nothing offers a larger move. `centerText` is also purely passive: `onPreInit` gives `addButton` and `reduceButton` a click listener, but the text gets none. Silencing the media for a moment is a common wish on a volume screen, and here it is the slowest thing a user can do.

Take a level of 7. Today the user presses reduce seven times, and the text ends at "当前媒体播放音量：0". To return, the user presses add seven times and has to remember that 7 was the starting point. The only level the activity holds is `currentVolume`, and each press overwrites it. So the real gap is that the earlier level is lost on the way down, and quick silencing is only useful if something keeps that level.

I want the text itself to be the control, because it already shows the value that is being toggled and needs no new view in the layout. A long press on the two buttons would be an alternative, jumping to zero or to the maximum. However, that would still not bring back the level the user had before, and a jump to full volume is an unpleasant surprise. A tap that silences and a second tap that restores covers the whole need.

The remembered level gets its own nullable property, `volumeBeforeMute`, and I keep it apart from `currentVolume`. `currentVolume` is public and follows the latest level, so giving it a second meaning would disturb anything that reads it. Null is a clear way to say that there is nothing to restore. A remembered level is always above zero, because it is only stored when the level read at the tap is above zero.

The delicate part is deciding when the remembered level expires. If the user silences the media from 7 and then presses add, the level is 1 and the user has chosen a new volume. A later tap should silence from 1 and return to 1, not jump to 7. The same holds when the level goes up through `onVolumeUp`. I therefore drop the remembered level whenever the level being displayed is above zero, which is one rule for every path that shows the volume.

That rule also copes with the listener. Writing zero from this screen probably leads to an `onVolumeDownToMin` callback shortly afterwards, since `VolumeChangeHelper` watches the media volume. If the callbacks cleared the remembered level unconditionally, silencing would erase its own way back. Both callbacks read `it.mediaVolume` afresh, so a callback after silencing sees zero and keeps the remembered 7. A late callback from an earlier change does no harm either, because only the level at that moment counts.

This is why the display moves into one private function, `showVolume`, which the two button branches, both callbacks and the new tap handler all use. Today those four places each assign the same string themselves. With the expiry rule and the extra wording, separate copies could easily drift apart. The initial text in `onPreInit` can stay as it is, because no level has been remembered at that point. When nothing is remembered, `showVolume` produces exactly the text that these places show today.

With the new lines, a tap at 7 stores 7, writes zero and shows "当前媒体播放音量：0（点击恢复到7）". The next tap finds zero with 7 remembered, writes 7, and the text returns to "当前媒体播放音量：7" with the remembered level cleared. If add is pressed instead of the second tap, the write is 1, `showVolume` reads 1, forgets the 7 and shows "当前媒体播放音量：1".

When the level is already zero and nothing is remembered, for instance because the user stepped down with the reduce button, a tap has no level to return to. Inventing a default such as 1 would start playback at a level nobody chose. Doing nothing silently would make the tap look broken. A toast saying that the volume is already at its minimum explains the situation, and the function returns without writing anything.

I also read the level back after the write instead of trusting the requested value. If the platform refuses to silence the stream, `showVolume` sees a level above zero, forgets the stored value and shows the true level. If it refuses the restore, the level stays zero and the remembered value survives for another tap. The remembered level lives only in the activity instance, so it is lost when the screen is closed. That seems acceptable for a momentary silence, and the property comment says so.

`ChangeVoiceTest` already opens this screen at a chosen volume, including the top level, and its button cases should keep their results because the button writes do not change. New tests should pin down the round trip from 7 to zero and back, including the hint in the text. They should also cover add after silencing, followed by two taps that end at 1. A callback that arrives at zero must keep the remembered level, and a tap at zero with nothing remembered must leave the volume alone.

@@ -3,6 +3,8 @@
  * VolumeUtil, whose mediaVolume is read and written on each change. It also registers this
  * activity with VolumeChangeHelper, whose onVolumeUp and onVolumeDownToMin callbacks read the
  * volume back into centerText. onDestroy unregisters that helper before the activity is torn down.
+ * A tap on centerText silences the media, and the next tap brings the earlier level back, unless
+ * the volume has been raised by other means in between.
  */
 package com.caldatra.spirit.car
 
@@ -27,6 +29,12 @@
 
     var currentVolume: Int = 0
 
+    /**
+     * Level that the next tap on centerText brings back. Null unless such a tap has silenced the
+     * media and the volume has stayed at zero since. It is not kept once the screen is closed.
+     */
+    private var volumeBeforeMute: Int? = null
+
     var volumeChangeHelper: VolumeChangeHelper? = null
 
     override fun onPreInit() {
@@ -41,6 +49,7 @@
         volumeUtil = VolumeUtil(this)
         binding.addButton.setOnClickListener(this)
         binding.reduceButton.setOnClickListener(this)
+        binding.centerText.setOnClickListener { toggleMute() }
         volumeUtil?.let {
             currentVolume = it.mediaVolume
         }
@@ -61,7 +70,7 @@
                         return
                     }
                     it.mediaVolume = currentVolume
-                    binding.centerText.text = "当前媒体播放音量：${it.mediaVolume}"
+                    showVolume(it)
                 }
             }
 
@@ -74,9 +83,52 @@
                         return
                     }
                     it.mediaVolume = currentVolume
-                    binding.centerText.text = "当前媒体播放音量：${it.mediaVolume}"
+                    showVolume(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Silences the media and remembers its level, or brings the remembered level back if the media
+     * is already silent. With nothing to bring back it only shows a toast.
+     */
+    private fun toggleMute() {
+        volumeUtil?.let {
+            val level = it.mediaVolume
+            val restoreLevel = volumeBeforeMute
+            val targetLevel = if (level > 0) {
+                volumeBeforeMute = level
+                0
+            } else if (restoreLevel != null) {
+                restoreLevel
+            } else {
+                ToastUitls.showShortToast(this, "当前媒体播放音量已经最小")
+                return
+            }
+            it.mediaVolume = targetLevel
+            // Read back, because the system may not have accepted the new level.
+            currentVolume = it.mediaVolume
+            showVolume(it)
+        }
+    }
+
+    /**
+     * Shows the actual media volume in centerText, together with the level a tap restores if there
+     * is one.
+     */
+    private fun showVolume(util: VolumeUtil) {
+        val level = util.mediaVolume
+        // An audible level means the silence is over, so the remembered level no longer applies.
+        // At zero it is kept, since the listener may also report the silencing done here.
+        if (level > 0) {
+            volumeBeforeMute = null
+        }
+        val restoreLevel = volumeBeforeMute
+        binding.centerText.text = if (restoreLevel == null) {
+            "当前媒体播放音量：${level}"
+        } else {
+            "当前媒体播放音量：${level}（点击恢复到${restoreLevel}）"
         }
     }
 
@@ -92,14 +144,14 @@
             // Reads the level again from volumeUtil rather than adjusting currentVolume, so the
             // text matches the actual media volume.
             currentVolume = it.mediaVolume
-            binding.centerText.text = "当前媒体播放音量：${it.mediaVolume}"
+            showVolume(it)
         }
     }
 
     override fun onVolumeUp() {
         volumeUtil?.let {
             currentVolume = it.mediaVolume
-            binding.centerText.text = "当前媒体播放音量：${it.mediaVolume}"
+            showVolume(it)
         }
     }
 
